An attendance reply that carries no "isPresent" value, or a null one, gives a StudentAttendance that looks exactly like one marked absent, because both read as 0. A screen therefore cannot avoid showing a student as absent for a class that simply has no mark yet.

Let callers tell present, absent and not marked apart, and keep that distinction when the record travels between screens. Any mark other than 0 counts as present. Existing use of isPresent must keep working with the same results, and the JSON written from a record must stay as it is today.

The cause is the type of the property. isPresent is declared as a primitive Int with a default of 0, and Gson sets the field only when the reply holds a usable value. A reply with no "isPresent" leaves the default alone, and a JSON null does the same, because Gson does not store null in a primitive field. The comment above the property already admits that a missing value reads the same as an explicit 0. Once the object is built, nothing in it remembers which case occurred.

The information therefore has to be kept at the point where Gson fills the field. I store the mark in a private nullable Int, presentMark, under the same serialized name, with null meaning that the reply gave no mark. Nothing computed later from isPresent alone could recover the difference.

I do not want to make isPresent itself nullable. Callers that compare it with a number using < or >, or pass it on as an Int, would stop compiling or would need a fallback of their own. It stays a public var of type Int, but it becomes a pair of accessors over presentMark: the getter returns 0 when there is no mark, and the setter stores the given value. A sentinel such as -1 in the existing property would be smaller, but every freshly created record would then report -1 where it reports 0 today.

For the three outcomes I add a read-only status property that returns a small nested enum. Null gives NOT_MARKED, 0 gives ABSENT, and anything else gives PRESENT. Only the meaning of 0 is documented in the current comment, so I prefer not to reject or reinterpret other numbers. An enum also suits a screen better than two booleans, because a when over it has to face the unmarked case.

Writing JSON needs more care than reading it. Today a record always writes "isPresent", with 0 when nothing was set. A plain nullable field would be dropped from the output when it is null, since Gson omits nulls by default. Whether these records are ever sent back whole still has to be checked, but I do not want the wire format to depend on the answer. So I attach a TypeAdapter to the field that reads null as null and writes null as 0. It needs nullSafe = false on the JsonAdapter annotation, because otherwise Gson wraps the adapter and handles null itself, and the adapter never gets the chance to write 0.

The adapter should otherwise behave like the number handling it replaces. It reads with nextInt, and it turns a NumberFormatException into a JsonSyntaxException, which is what Gson's own int adapter does. Without that conversion, a reply with text such as "abc" in this field would throw a different exception type from the one callers may already catch as a parse failure.

The Parcel code has to change on both sides at once. At present the mark goes out through writeInt and comes back through readInt, so a missing mark would turn into 0 on the way to the next screen, and the distinction would be lost just where it is wanted. I use writeValue and readValue with the safe cast, which is how attendanceId already travels as a nullable Int. The position between attendanceDate and rating stays the same in both places, so the later fields still line up. The comment at the top of the file says that the primitive ints go through writeInt, and after this only rating does, so that sentence needs correcting too.

Take a reply of {"attendanceId":8,"rating":4}. Under the present code isPresent is 0, and nothing separates the record from one whose reply says "isPresent":0. Under the new code isPresent is still 0, but status is NOT_MARKED, while the reply with the explicit 0 gives ABSENT. Both records still write "isPresent":0 when they are turned back into JSON. A reply with "isPresent":1 gives isPresent 1 and status PRESENT.

Records built in code follow the same rule. The presenter test creates a StudentAttendance and sets only attendanceId, rating and feedback. That still compiles, and its isPresent still reads 0, although its status is now NOT_MARKED. Assigning isPresent = 0 is a deliberate mark, so it gives ABSENT. The setter takes a plain Int, so it offers no way back to the unmarked state, and I see no need for one.

One limit follows from leaving the JSON alone. An unmarked record that is written to JSON and parsed again comes back as ABSENT, because the output says 0. That loss already exists today, and avoiding it would mean changing what is written. Screens hand the record on as a Parcelable, and that route does keep the null.

Tests should pin the three parse cases, meaning a missing value, a null and a 0, with both isPresent and status checked each time, plus 1 for PRESENT. A Parcel round trip of an unmarked record should keep NOT_MARKED and should also check rating and endTime, which would reveal a read and a write that no longer match. A last case should assert that an unmarked record still writes "isPresent":0, since that depends on the nullSafe setting and would be easy to break without noticing.

@@ -2,17 +2,23 @@
  * Gson fills this record from an attendance reply, and it travels between screens as a Parcelable.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, which is
  * what keeps a round trip intact. Nullable fields go through writeValue or writeString, and the
- * primitive ints through writeInt.
+ * primitive int rating through writeInt.
  */
 package co.valmera.app.data.model.attendance
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * A student's attendance in one class: present or not, the class's time, topic and faculty, and
- * the rating and feedback the student gave (rating 0 = not rated).
+ * A student's attendance in one class: present, absent or not marked, the class's time, topic and
+ * faculty, and the rating and feedback the student gave (rating 0 = not rated).
  */
 class StudentAttendance() : Parcelable {
     @SerializedName("attendanceId")
@@ -22,10 +28,32 @@
     var attendanceDate: String = ""
 
     /**
-     * A primitive int, so a reply without "isPresent" reads as 0, the same as an explicit 0.
+     * The mark as the reply gave it. It is null when "isPresent" is missing or null, so that this
+     * case stays distinct from an explicit 0.
      */
     @SerializedName("isPresent")
-    var isPresent: Int = 0
+    @JsonAdapter(PresentMarkAdapter::class, nullSafe = false)
+    private var presentMark: Int? = null
+
+    /**
+     * The mark as a plain int. It reads as 0 for an explicit 0 and also when there is no mark; use
+     * [status] to tell the two apart.
+     */
+    var isPresent: Int
+        get() = presentMark ?: 0
+        set(value) {
+            presentMark = value
+        }
+
+    /**
+     * The mark as one of three outcomes. Any mark other than 0 counts as present.
+     */
+    val status: Status
+        get() = when (presentMark) {
+            null -> Status.NOT_MARKED
+            0 -> Status.ABSENT
+            else -> Status.PRESENT
+        }
 
     @SerializedName("rating")
     var rating: Int = 0
@@ -58,7 +86,7 @@
         // readString can return null, and the fallback to "" keeps the non-null type that the
         // property declares.
         attendanceDate = parcel.readString() ?: ""
-        isPresent = parcel.readInt()
+        presentMark = parcel.readValue(Int::class.java.classLoader) as? Int
         rating = parcel.readInt()
         feedback = parcel.readString()
         remark = parcel.readString()
@@ -77,7 +105,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(attendanceId)
         parcel.writeString(attendanceDate)
-        parcel.writeInt(isPresent)
+        parcel.writeValue(presentMark)
         parcel.writeInt(rating)
         parcel.writeString(feedback)
         parcel.writeString(remark)
@@ -90,6 +118,34 @@
 
     override fun describeContents(): Int = 0
 
+    enum class Status {
+        PRESENT,
+        ABSENT,
+        NOT_MARKED
+    }
+
+    /**
+     * Reads a null mark as null but writes it as 0, so the JSON always holds a number for
+     * "isPresent". Gson must not wrap this adapter as null-safe, or it would omit the null mark.
+     */
+    private class PresentMarkAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value ?: 0)
+        }
+    }
+
     /**
      * The companion object is named CREATOR so that Android's Parcelable lookup finds it as the
      * class's static CREATOR field.
